The figure viewer's logging is hard to use when a figure or table shows up blank or unstyled. It dumps the whole HTML fragment into one debug line, with no separator before the base URL. It says nothing when the launching intent lacks the content or base URL extra, and it reports the content as "accepted" even when there is none. Back navigation, Up and pause leave no trace. The log should say plainly what arrived, what is missing and how the screen was left, without flooding logcat. The viewer's behaviour must not change.

Today onCreate reads two extras, "base_url" and "figureContent", and logs them in a single debug line built as "Figure content: " + figureContent + "baseUrl: " + baseUrl. That has two problems. Nothing separates the content from the label, so the end of the HTML runs straight into "baseUrl:". The whole fragment also goes into the message. A figure table can easily be thousands of characters, and logcat cuts long messages off, so the part that matters most for diagnosis, the base URL, is the part most likely to be lost.

After loadDataWithBaseURL the activity logs "figure content & css file accepted , web view show image/table". That line runs whatever arrived. If the intent carried no "figureContent" extra, getStringExtra returns null and the log still claims the content was accepted. Nothing flags a missing "base_url" either, even though the comment above the load says the base URL is what lets relative stylesheet and image references resolve. A figure with broken images and no warning anywhere is the typical symptom of that.

The rest of the lifecycle is silent. onBackPressed picks between webView.goBack() and closing the activity based on focus and history, and there is no record of which branch ran. onPause writes the skip-reload timestamp through CloudStaticFunctions.setSkipEpubReloadTimestamp and logs nothing. The Up handler in onOptionsItemSelected calls finish() without a trace. When someone asks why Back did not close the figure, or whether the timestamp was written before the reader resumed, the log has no answer.

My plan is to log a summary of the content instead of the content itself. A small private static helper returns "<null>" for a missing string. Otherwise it returns the length followed by the text in brackets, cut to a fixed preview length with "..." when it is longer. I keep that limit in a private static constant of 200 characters. That is enough to see whether the fragment starts with a table, an image or a style block, and small enough that the line is never truncated. The helper sits in the activity because only this file displays figure content. Nothing else needs it.

The missing-extra checks are warnings, not errors, and they change no control flow. The activity still calls loadDataWithBaseURL with whatever it received, exactly as now. I considered skipping the load or finishing early when the content is null, but that is a behaviour change and out of scope. I distinguish a null "figureContent" from a blank one, since the two point at different faults upstream: a missing extra points at a key mismatch with JsBridge.showFigureContent, which builds the intent, while a blank one points at the JavaScript side extracting nothing. The warnings quote the exact extra keys so they can be matched against that writer.

The old "accepted" line gets a factual replacement that reports how many characters went into the web view, with 0 for null. It no longer claims a CSS file was accepted, because the activity never sees a CSS file, only a base URL.

I also thought about installing a WebViewClient to log resource load errors. Setting a client changes how the WebView handles link clicks, so that is not a pure diagnostic change, and I leave it out.

In onBackPressed I read isFocused() and canGoBack() into locals before the branch and log both values in the closing branch. The condition is still the conjunction of the two, so the branch taken is the same. The only difference is that canGoBack is now evaluated even when the view is unfocused, and it has no side effects. onPause gets one debug line after the timestamp is recorded, and the Up case logs before finish(). Return values and order stay the same.

Take an intent with 1500 characters of table HTML and no base URL. Today the log shows all 1500 characters followed directly by "baseUrl: null", then the "accepted" line. With the new lines there is a warning that "base_url" is missing and relative links will not resolve, then "Figure content: 1500 chars [<first 200 chars>...], baseUrl: null", then "Loaded 1500 chars of figure content into the web view". Now take an intent with no "figureContent" at all. Today the log reads "Figure content: nullbaseUrl: " plus the URL, and then claims acceptance. With the new lines there is a warning naming the missing "figureContent" extra, a summary reading "<null>", and "Loaded 0 chars".

A test should pin down the helper at its boundaries: null gives "<null>", a 200-character string appears whole with no ellipsis, and 201 characters give the first 200 followed by "...". It should also launch the activity with and without each extra and confirm the WebView is still loaded in every case, so that the diagnostics provably change nothing the user sees.

@@ -25,6 +25,8 @@
  */
 public class ShowFigureContentActivity extends Activity {
     private final String TAG = "ShowFigureContentActivity";
+    // Longest slice of the figure HTML that is written to the log, so large tables do not flood it.
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private WebView webView ;
     private String figureContent;
     private String baseUrl;
@@ -49,22 +51,36 @@
         // These keys must match the ones JsBridge.showFigureContent writes.
         baseUrl = intent.getStringExtra("base_url");
         figureContent = intent.getStringExtra("figureContent");
-        Log.d(TAG, "Figure content: " + figureContent + "baseUrl: "+baseUrl);
+        if (figureContent == null) {
+            Log.w(TAG, "Intent carries no \"figureContent\" extra, the web view will be empty");
+        } else if (figureContent.trim().length() == 0) {
+            Log.w(TAG, "The \"figureContent\" extra is blank, the web view will be empty");
+        }
+        if (baseUrl == null) {
+            Log.w(TAG, "Intent carries no \"base_url\" extra, relative links in the figure will not resolve");
+        }
+        Log.d(TAG, "Figure content: " + describeContent(figureContent) + ", baseUrl: " + baseUrl);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         // The base URL lets relative stylesheet and image references in the fragment resolve. The
         // content is loaded as UTF-8 HTML with no history URL.
         webView.loadDataWithBaseURL(baseUrl, figureContent, "text/html", "UTF-8", null);
-        Log.d(TAG, "figure content & css file accepted , web view show image/table");
+        Log.d(TAG, "Loaded " + (figureContent == null ? 0 : figureContent.length())
+                + " chars of figure content into the web view");
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's own history only while it has focus, and otherwise
         // closes the activity.
-        if (webView.isFocused() && webView.canGoBack()) {
+        boolean focused = webView.isFocused();
+        boolean canGoBack = webView.canGoBack();
+        if (focused && canGoBack) {
+            Log.d(TAG, "Back pressed, stepping back in the web view history");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back pressed, closing figure view (focused=" + focused
+                    + ", canGoBack=" + canGoBack + ")");
             super.onBackPressed();
         }
     }
@@ -74,6 +90,7 @@
         super.onPause();
         SharedPreferences preferences =((EpubReaderApplication)getApplication()).getDefaultPreferences();
         CloudStaticFunctions.setSkipEpubReloadTimestamp(preferences);
+        Log.d(TAG, "Paused, skip epub reload timestamp recorded");
     }
 
     @Override
@@ -81,6 +98,7 @@
         int id = item.getItemId();
         switch(id) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, finishing figure view");
                 finish();
                 return true;
             default:
@@ -88,5 +106,18 @@
         }
     }
 
+    /**
+     * Summarises figure HTML for the log: its length and at most LOG_PREVIEW_LENGTH characters of
+     * it, so a large table neither floods the log nor gets cut off there.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "<null>";
+        }
+        if (content.length() <= LOG_PREVIEW_LENGTH) {
+            return content.length() + " chars [" + content + "]";
+        }
+        return content.length() + " chars [" + content.substring(0, LOG_PREVIEW_LENGTH) + "...]";
+    }
 
 }
